The hand-off to registration is spread across three places that have to agree by hand. Both toRegister overloads hard-code request code 1, and onActivityResult checks for the same literal. The "Mobile" and "Password" extra keys are also typed out separately on the way in and on the way back. I want this contract stated once, so the launch and the result handling cannot drift apart. Behaviour must not change.

Right now the activity opens RegisterActivity from two toRegister overloads. Each one ends with its own startActivityForResult call and the bare literal 1. onActivityResult then checks requestCode == 1 and reads the "Mobile" and "Password" extras. The toRegister overload that carries profile data writes those same two keys by hand. The comment above the check ("Both toRegister overloads use request code 1") is there only because nothing in the code ties these spots together. If someone changes the code in one overload and forgets the check, the registration answer is dropped without any error. The same thing happens if a key is renamed on one side only.

My fix has three parts. I name the request code once as REQUEST_REGISTER, and the two shared keys once as EXTRA_MOBILE and EXTRA_PASSWORD. I route both overloads through one private startRegister(Intent) helper, which is the only place startActivityForResult is called for registration. onActivityResult then compares against the constant and reads the extras through the constants. I considered making the no-argument toRegister delegate to the five-argument one with nulls. I decided against it: that would put extras with null values on the intent. RegisterActivity probably tells "came from a QQ/WeChat profile" apart from "plain registration" by whether the extras are present, so the plain launch has to keep a bare intent. I also leave "NickName", "Icon" and "Gender" as literals. They travel in one direction only and appear in one place, so a constant would not remove any duplication.

The values stay exactly the same: the code is still 1 and the keys are still "Mobile" and "Password". RegisterActivity and anything that saved or compares these strings keep working. UserFragment opens this activity with its own code 2. That code belongs to a different activity's result, so it does not clash. The RegisterActivity test feeds back the request code it captured and the result intent, so it still takes the same path.

Two examples. Say requestCode 1 comes back with RESULT_OK, Mobile "13800000000" and Password "abc". Today that calls presenter.login("13800000000", "abc"), and after the change it does exactly the same. Say requestCode 1 comes back with RESULT_CANCELED, or requestCode 2 comes back with RESULT_OK. Both are ignored today and both are ignored afterwards. The only thing that changes is where the numbers and strings are written down.

I rewrite the comment in onActivityResult so that it points at the shared constant, rather than claiming something that only holds because two separate literals happen to match. A test should check two things. First, both toRegister overloads produce an intent for RegisterActivity with request code 1. Second, sending RESULT_OK with the two extras back through onActivityResult leads to a login with those values.

@@ -55,6 +55,12 @@
     /** The WeChat sign-in id last tried. */
     private String openId;
 
+    /** Request code for RegisterActivity; its answer is read in onActivityResult. */
+    private static final int REQUEST_REGISTER = 1;
+    /** Extra keys RegisterActivity reads on the way in and returns on RESULT_OK. */
+    private static final String EXTRA_MOBILE = "Mobile";
+    private static final String EXTRA_PASSWORD = "Password";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,10 +101,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both toRegister overloads use request code 1. On RESULT_OK, RegisterActivity returns the
-        // Mobile and Password extras read here.
-        if (requestCode == 1 && resultCode == RESULT_OK) {
-            presenter.login(data.getStringExtra("Mobile"), data.getStringExtra("Password"));
+        // Both toRegister overloads launch through startRegister with REQUEST_REGISTER. On
+        // RESULT_OK, RegisterActivity returns the mobile and password extras read here.
+        if (requestCode == REQUEST_REGISTER && resultCode == RESULT_OK) {
+            presenter.login(data.getStringExtra(EXTRA_MOBILE), data.getStringExtra(EXTRA_PASSWORD));
         }
     }
 
@@ -146,15 +152,20 @@
 
     @Override
     public void toRegister() {
-        startActivityForResult(new Intent(this, RegisterActivity.class), 1);
+        startRegister(new Intent(this, RegisterActivity.class));
     }
 
     @Override
     public void toRegister(String mobile, String pwd, String nickName, String icon, String gender) {
         // These extra keys match the ones RegisterActivity.initBundle reads.
-        startActivityForResult(new Intent(this, RegisterActivity.class).putExtra("Mobile", mobile)
-                .putExtra("Password", pwd).putExtra("NickName", nickName).putExtra("Icon", icon)
-                .putExtra("Gender", gender), 1);
+        startRegister(new Intent(this, RegisterActivity.class).putExtra(EXTRA_MOBILE, mobile)
+                .putExtra(EXTRA_PASSWORD, pwd).putExtra("NickName", nickName).putExtra("Icon", icon)
+                .putExtra("Gender", gender));
+    }
+
+    /** Opens registration so that onActivityResult receives its answer under REQUEST_REGISTER. */
+    private void startRegister(Intent intent) {
+        startActivityForResult(intent, REQUEST_REGISTER);
     }
 
     @Override
